Setting up a ball dilation takes several loose steps today: create the engine, then fill the kernel size and precision mode fields separately. Nothing in Java stops a negative kernel size from reaching the native side. Growing an image in several passes means wiring each engine to the one before by hand. I want to give the ball at construction, change size and precision together later, and get a following dilation already fed from this one's result. These new ways must reject a negative size or a missing precision mode before anything changes. Existing construction and direct field use must keep working as they do.

The only public constructor takes no arguments. It calls ctorImpl(), wraps the handle under CreateInstance, and leaves the caller with an engine whose ball has not been chosen in Java. The caller then has to store a value in elementSize and another in precisionMode. Those two fields together describe a single thing, the kernel of this dilation, yet nothing in the class treats them as a pair.

The comment above the elementSize lookup says plainly that no range check is made in Java and that the size goes straight to the native field. So a caller that computes a size wrongly and ends up with -4 stores -4, and whatever happens next is decided in native code, probably far from the line that made the mistake. A ball with a negative size has no meaning, so Java can say that much without knowing anything about the engine's internals.

The third gap concerns what people do with a dilation. Growing a structure in stages, and looking at each stage, is ordinary use of this operation. The class offers inImage as a field and outImage as an engine output, so stages can be joined, but every caller has to create the second engine, remember which end connects to which, and set the second ball by hand. A forgotten connection leaves the later stage without the earlier result, and nothing in these lines would point that out.

I want three entry points that share one rule. A constructor takes the size and the mode. A method called setBall changes both on an existing engine. A method called growBy creates the next pass with its own ball and connects its inImage to this engine's outImage. All three go through one private check, so the definition of an acceptable ball lives in one place.

The obvious alternative is to put the range check on elementSize itself, for example by wrapping the field. I reject that. The field is public and final and is obtained from ObjectManager as the managed object for a native field handle, so I cannot slip a checking subclass in without disturbing that lookup. It would also change what existing direct writes do, and callers who write to the field today must get what they get now. The field stays unchecked, and its documentation should say so and point to the checked route.

The order of work in the new constructor matters. If it began with this() and checked afterwards, a bad size would still create a native engine, which would then be abandoned by the exception. Java requires the this(...) call to come first but allows a static call inside its arguments. So a small static helper runs the check and only then calls ctorImpl(). A rejected ball therefore never reaches native creation at all.

The same thought applies to setBall. Both values are checked before either field is written. Without that, a valid size with a missing mode could store the size and then fail on the mode, leaving a kernel the caller never asked for. With the check first, a call with bad arguments leaves both fields as they were. The two writes are still two separate field changes. That is probably harmless because engines of this kind normally evaluate on demand, but I do not promise that they are seen as one.

For the bound itself I reject only sizes below zero. Zero is arguably a ball of one voxel or no growth at all, and the Java code gives me no ground to decide how the native engine reads it. Refusing it would forbid something that may be legitimate, so zero is passed on as given. I also see nothing that establishes an upper limit, so I set none and leave large sizes to the native field, as now.

Take concrete values. Today a caller creates an engine and stores -4 in elementSize, and Java accepts it. With the new method, setBall(-4, PrecisionModes.FASTER) throws an IllegalArgumentException with the message "ball size must not be negative: -4", and elementSize and precisionMode keep what they held. The constructor given the same two arguments throws the same exception and ctorImpl() is never called. setBall(0, PrecisionModes.FASTER) passes the check and stores 0 and FASTER.

A chained example: first is built with size 3 and FASTER, and its inImage receives the source image. Calling first.growBy(2, PrecisionModes.PRECISE) returns a second engine whose elementSize is 2, whose precisionMode is PRECISE, and whose inImage is connected to first.outImage. Under the present lines the same setup takes a second no-argument construction, two field writes and a connection. I deliberately do not document the pair as equal to a single dilation of size 5, because balls on a voxel grid need not add up exactly.

I considered letting growBy take over the mode of the current engine. That hides a choice: a caller may well want early passes fast and the last one precise. It would also raise the question of whether a later change of mode should carry over to the next pass. Asking for the mode every time is one more argument but leaves no doubt. The input connection, by contrast, is live: if the first ball changes, the second pass should work from the changed result, which is what a chain is for.

Two things about the library need a look while I do this. I rely on the field types offering setValue and on inImage accepting connectFrom with an engine output, which is the usual way to use Inventor fields and engines. I also expect the connection to keep the earlier engine alive when the caller holds only the last one. That is probably so, since connections normally hold a reference to their source, but it is worth confirming because growBy invites exactly that use.

Compatibility is simple. The no-argument constructor and the protected one keep their signatures and bodies, and the new constructor's parameter types, an int and a PrecisionModes, cannot be confused with a ConstructorCommand and a long. Several comments do become false or incomplete: the file header speaks of a single public constructor, and the note at the elementSize lookup says no check is made in Java without qualification. Both need rewording, and the field documentation should mention the paired way of setting the ball and where a chained input comes from.

Tests should pin down that the new constructor stores the given size and mode, that setBall changes both, and that -1 is rejected while 0 is accepted. A rejected setBall, both for a negative size and for a null mode, must leave the earlier values in place. For growBy, a test should confirm that a new engine is returned, that its input is connected to the first engine's output, and that a bad ball throws without touching the first engine. A last case should write a negative value directly to elementSize and confirm that Java still raises nothing new there.

@@ -1,8 +1,9 @@
 /*
  * Java front end for a native engine that dilates a 3D image with a ball-shaped kernel. The public
- * constructor creates the native engine; the protected one wraps the input image, kernel size and
- * precision mode as managed fields and exposes the result through outImage. The nested enum's
- * integer codes are read from native code, not fixed in Java.
+ * constructors create the native engine, one of them with a checked ball size and precision mode;
+ * growBy() feeds the result into a further pass. The protected constructor wraps the input image,
+ * kernel size and precision mode as managed fields and exposes the result through outImage. The
+ * nested enum's integer codes are read from native code, not fixed in Java.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.erosionanddilation;
 
@@ -19,8 +20,19 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFInt32;
 
+import java.util.Objects;
+
 /**
  * Computes the dilation of a 3D image using a ball kernel.
+ * <p>
+ * The ball can be given at construction, and passes can be chained so that each one grows the
+ * result of the one before:
+ * <pre>
+ * SoDilationBallProcessing3d first =
+ *     new SoDilationBallProcessing3d(3, PrecisionModes.FASTER);
+ * first.inImage.setValue(image);
+ * SoDilationBallProcessing3d second = first.growBy(2, PrecisionModes.PRECISE);
+ * </pre>
  */
 public class SoDilationBallProcessing3d
         extends
@@ -38,18 +50,21 @@
 	private static native long getOutImageFieldHandle(long nativeResourceHandle);
 
 	/**
-	 * Precision mode.
+	 * Precision mode. {@link #setBall(int, PrecisionModes)} sets it together with the kernel size.
 	 */
     public final SoSFEnum<PrecisionModes> precisionMode;
 
 	
 	/**
-	 * Input image the dilation reads; bound to the native field named inImage.
+	 * Input image the dilation reads; bound to the native field named inImage. In an engine
+	 * returned by {@link #growBy(int, PrecisionModes)} it is connected to the outImage of the
+	 * engine before it.
 	 */
 	public final SoSFImageDataAdapter inImage;
 	
 	/**
-	 * Size of the ball kernel.
+	 * Size of the ball kernel. A value stored here directly is not checked in Java;
+	 * {@link #setBall(int, PrecisionModes)} rejects a negative size.
 	 */
 	public final SoSFInt32 elementSize;
 
@@ -110,6 +125,25 @@
 
 
 	private static native long ctorImpl();
+
+	/**
+	 * Rejects a negative size or a missing mode. Zero and large sizes are left to the native
+	 * engine to interpret.
+	 */
+	private static void checkBall(int size, PrecisionModes mode) {
+		if (size < 0) {
+			throw new IllegalArgumentException("ball size must not be negative: " + size);
+		}
+		Objects.requireNonNull(mode, "mode");
+	}
+
+	/**
+	 * Checks the ball before ctorImpl() runs, so a rejected ball leaves no native engine behind.
+	 */
+	private static long createChecked(int size, PrecisionModes mode) {
+		checkBall(size, mode);
+		return ctorImpl();
+	}
 
 	protected SoDilationBallProcessing3d(Inventor.ConstructorCommand command, long l) {
 		// The superclass must bind handle l before getNativeResourceHandle() is used, and
@@ -120,8 +154,9 @@
 		inImage = (SoSFImageDataAdapter)ObjectManager
 				.getManagedObjectFor(SoSFImageDataAdapter.class,
 						getFieldHandle(getNativeResourceHandle(), "inImage"));
-		// No range check is made in Java; the kernel size set here goes straight to the native
-		// field.
+		// No range check is made on the field itself; a kernel size stored in it directly goes
+		// straight to the native field. Only setBall(), growBy() and the constructor taking a
+		// size check it first.
 		elementSize = (SoSFInt32)ObjectManager
 				.getManagedObjectFor(SoSFInt32.class,
 						getFieldHandle(getNativeResourceHandle(), "elementSize"));
@@ -141,5 +176,44 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 	}
 
+	/**
+	 * Creates an engine that dilates with the given ball.
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 * @throws NullPointerException if mode is null
+	 */
+	public SoDilationBallProcessing3d(int size, PrecisionModes mode) {
+		this(Inventor.ConstructorCommand.CreateInstance, createChecked(size, mode));
+		elementSize.setValue(size);
+		precisionMode.setValue(mode);
+	}
+
+	/**
+	 * Sets elementSize and precisionMode together. Both arguments are checked before either
+	 * field is written, so a rejected call leaves the current ball as it was.
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 * @throws NullPointerException if mode is null
+	 */
+	public void setBall(int size, PrecisionModes mode) {
+		checkBall(size, mode);
+		elementSize.setValue(size);
+		precisionMode.setValue(mode);
+	}
+
+	/**
+	 * Creates a further dilation that reads the result of this one. The connection is live, so
+	 * a later change to this engine's input or ball also reaches the returned engine.
+	 *
+	 * @return a new engine with the given ball, its inImage connected to this outImage
+	 * @throws IllegalArgumentException if size is negative
+	 * @throws NullPointerException if mode is null
+	 */
+	public SoDilationBallProcessing3d growBy(int size, PrecisionModes mode) {
+		SoDilationBallProcessing3d next = new SoDilationBallProcessing3d(size, mode);
+		next.inImage.connectFrom(outImage);
+		return next;
+	}
+
 
 }
